Choosing "Play now", "Play next" or "Add to queue" in the cast popup gives feedback before the receiver has answered. The expanded controls open, or the toast saying the item was queued appears, as soon as the request is sent. When the receiver rejects or drops the request, the user still sees the controls or the toast, and nothing actually plays or gets queued.

Feedback should follow the receiver's answer. Play-now should open the expanded controls only once the load is accepted. The two queue toasts should appear only on success. A failed request should leave the screen unchanged. The popup's return value should stay as it is.

Today the listener picks one of four RemoteMediaClient calls from the queue state and the menu id. Those calls are queueLoad, queueInsertAndPlayItem, queueInsertItems and queueAppendItem. It ignores what each call returns. Right after the branch it opens ExpandedControlsActivity when the id is action_play_now, and it shows a toast whenever message was set. Each of those remote calls returns a PendingResult of RemoteMediaClient.MediaChannelResult, which only finishes when the receiver answers. So the UI is acting on a request that has only been sent, not on one that has succeeded.

This shows up most in the play-now path. Suppose the queue is empty and the user picks "Play now". The empty-queue branch calls queueLoad with the one-item newItemArray at index 0, and the expanded controls open at once. If the receiver rejects the media, for example because of a format it cannot play or a session that is going away, the user lands on an expanded controller with nothing loaded. The queue choices have the same flaw in a smaller form. In the attached branch with five items and the current item at index 2, "Play next" calls queueInsertItems before the id at index 3 and shows queue_item_added_to_play_next at once, whether or not the insert went through.

The fix I want is to keep the pending result from every branch that sends a request. I then hang the existing feedback off its result callback. A local PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult is declared next to message. Each remote call's return value is assigned to it: the detached queueLoad, the empty-queue queueLoad, and all four calls in the attached branch, including both arms of the play-next split. Every path through the if/else chain either assigns pendingResult or returns false, so the compiler's definite-assignment check holds without a dummy initial value.

After the branch, I copy the two decisions made at click time into effectively final locals: whether the id was action_play_now, and the message string. I pass those to a callback registered with setResultCallback. The callback goes to a small private method. That method returns without doing anything unless result.getStatus().isSuccess(). Otherwise it does what the tail of onMenuItemClick does today: it starts ExpandedControlsActivity for play-now and shows the toast when message is not empty. Putting this in a method keeps onMenuItemClick readable. It also means the feedback code no longer sits inline after a branch whose calls have not finished.

I considered opening the expanded controls straight away and closing them, or toasting an error, on failure. That would need a new string resource for the error text, and it would still flash the wrong screen first. Doing nothing on failure is the smallest change that stops the UI from claiming something untrue, and it adds no text. I also considered blocking on the result with await, but this runs on the main thread from a popup click, so that is ruled out.

The helper reads host.fragment.context when the answer arrives instead of taking the context as a parameter. This avoids naming the context's type, which the file only reaches through var. It probably makes no difference in practice, because host is final and the callback arrives soon after the click. The PendingResult callback is delivered on the main thread, so starting the activity and showing the toast from there stays valid.

The return value does not change. onMenuItemClick still returns true for every id it sends a request for, and false for an unhandled id, before any request is made. Play-next in the detached branch is one example; any unknown id in the attached branch is another. Those early returns come before pendingResult is used, so no callback is registered for them. The popup still sees "consumed" straight away, which is right: the click was handled, and only its visible outcome waits. I put a short comment on the return to say that true now means "sent".

Some comments have to change. The header says the listener "afterwards" opens the expanded controls and shows a toast. That becomes: it does so once the receiver accepts the request, and a failed request leaves the screen as it is. The trailing comments about play-now opening the controls "in every branch that reaches here" and about message staying null still hold for the choice of feedback, so I fold them into one comment above the callback and add the success condition. The empty-queue comment's "no toast follows" stays true, because message is still null there.

The branch logic itself does not change. The detached branch still reloads QueueItemBuilder.append(queue, queueItem) starting at queue.size(). The empty branch still loads at index 0 for any id. The attached branch still takes castQueueManager.currentItem.getItemId() and appends when the current item is last. I only capture the return values. Whether the detached path should handle play-next, or whether the empty path should reject unknown ids, is a separate question that I leave alone.

There are a few edge cases. A request that is cancelled or interrupted finishes with a non-success status, so it shows nothing, which is the intended quiet outcome. If the session ends before the answer, the result likewise comes back without success. The queueInsertAndPlayItem path for play-now in the attached branch is also covered, so a rejected insert no longer opens the controller over whatever was already playing.

Here is one example under both versions. Take an attached manager with a non-empty queue and "Add to queue". Today queueAppendItem is called, queue_item_added_to_queue is toasted at once, and true is returned. After the change, the same call is made and true is returned at once. The toast appears only when the append's MediaChannelResult reports success, and never if it fails. For "Play now" on an empty queue, the load and the true return stay the same. The activity now starts only after the load succeeds.

A test should use a mocked RemoteMediaClient whose queue methods return a controllable PendingResult. It should check that nothing starts and nothing is toasted when onMenuItemClick returns. It should check that a success status then starts ExpandedControlsActivity for play-now and toasts the right string for play-next and add-to-queue. A failure status should produce neither. Finally, an unhandled id should still return false without calling the client or registering a callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one media item to a cast receiver as a new queue, as the item to play now, as the item to
  * play next, or appended at the end. It reads the shared queue state from CastQueueManager and
- * chooses a RemoteMediaClient call from that state and the menu id. Afterwards it opens the
- * expanded controls for play-now and shows a toast for the two queue choices. Returning false
- * tells the popup that an unhandled menu id was not consumed.
+ * chooses a RemoteMediaClient call from that state and the menu id. Once the receiver accepts
+ * the request it opens the expanded controls for play-now and shows a toast for the two queue
+ * choices; a rejected or failed request leaves the screen as it is. Returning false tells the
+ * popup that an unhandled menu id was not consumed.
  */
 package app.listeners2;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import cast.CastQueueManager;
 import androidx.appcompat.widget.PopupMenu;
@@ -50,12 +52,15 @@
         CopyOnWriteArrayList<MediaQueueItem> queue = castQueueManager.queue;
         var remoteMediaClient = this.remoteClient;
         String message = null;
+        // Every branch that sends a request keeps its pending result, so feedback can wait for the
+        // receiver's answer instead of assuming success.
+        PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult;
         // A detached manager that still holds items gets its whole queue reloaded with the new
         // item added, starting at index queue.size(). Play-now and add-to-queue both take this
         // path. Any other id, play-next included, is left unhandled here.
         if (castQueueManager.detached && queue.size() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueLoad(QueueItemBuilder.append(queue,queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                pendingResult = remoteMediaClient.queueLoad(QueueItemBuilder.append(queue,queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 
             } else {
                 return false;
@@ -63,42 +68,55 @@
         } else if (queue.size() == 0) {
             // An empty queue is replaced by a one-item queue starting at index 0, whichever menu
             // item was chosen, and no toast follows.
-            remoteMediaClient.queueLoad(newItemArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            pendingResult = remoteMediaClient.queueLoad(newItemArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else {
             // This branch needs currentItem to be set whenever the queue is non-empty and the
             // manager is attached.
             int currentItemId = castQueueManager.currentItem.getItemId();
             if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                pendingResult = remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // Play-next inserts before the item after the current one. If the current item is
                 // last (for example index 4 of 5), there is no next id, so the item is appended
                 // instead.
                 int i = castQueueManager.indexOf(currentItemId);
                 if (i == queue.size() - 1) {
-                    remoteMediaClient.queueAppendItem(queueItem, null);
+                    pendingResult = remoteMediaClient.queueAppendItem(queueItem, null);
                 } else {
-                    remoteMediaClient.queueInsertItems(newItemArray, castQueueManager.getItem(i + 1).getItemId(), null);
+                    pendingResult = remoteMediaClient.queueInsertItems(newItemArray, castQueueManager.getItem(i + 1).getItemId(), null);
                 }
                 message = fragment.context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueAppendItem(queueItem, null);
+                pendingResult = remoteMediaClient.queueAppendItem(queueItem, null);
                 message = fragment.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
         }
-        // Play-now opens the expanded controls in every branch that reaches here, including the
-        // detached and empty-queue branches.
-        if (menuItem.getItemId() == R.id.action_play_now) {
-            Intent intent = new Intent(fragment.context, ExpandedControlsActivity.class);
-            fragment.context.startActivity(intent);
-        }
-        // message stays null unless play-next or add-to-queue ran in the attached branch, so only
-        // those two show a toast.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
-        }
+        // Feedback waits for the receiver. Play-now opens the expanded controls in every branch
+        // that reaches here, including the detached and empty-queue branches, but only once the
+        // request succeeded. message stays null unless play-next or add-to-queue ran in the
+        // attached branch, so only those two show a toast, again only on success.
+        final boolean openControls = menuItem.getItemId() == R.id.action_play_now;
+        final String toastMessage = message;
+        pendingResult.setResultCallback(result -> onRequestFinished(result, openControls, toastMessage));
+        // true means the request was sent; the receiver's answer arrives later.
         return true;
     }
+
+    private void onRequestFinished(RemoteMediaClient.MediaChannelResult result, boolean openControls, String message) {
+        // A failed, cancelled or interrupted request shows nothing, so the user is not told that
+        // an item is playing or queued when the receiver never took it.
+        if (!result.getStatus().isSuccess()) {
+            return;
+        }
+        var context = host.fragment.context;
+        if (openControls) {
+            Intent intent = new Intent(context, ExpandedControlsActivity.class);
+            context.startActivity(intent);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
